The R value calculation accepts only walls and floors against ground, cave or crawl space, and that set is fixed. Anyone needing an R value for another environment must duplicate the calculation. Let whoever sets it up accept further environments, with default behaviour unchanged.

The calculation passes a Paroi through two gates, and the second one is closed to any variation. It asks the classifier whether the environment is ground, then compares the attribute with PAROI_ENV_CAVE and PAROI_ENV_VIDE_SANITAIRE. Anything else gives null. The only constructor takes no argument and just sets the result class, so a setup that wants the same R value in one more environment has to repeat the whole adapter for the sake of one condition.

I want the extra environments to be given at construction. The gate belongs to the adapter, and the environments it accepts should be settled once rather than vary from one Paroi to the next. Adding another constant to the condition would be shorter, but it would change results for everyone. CalculationRecords registers this calculation with the no-argument constructor, so that constructor has to stay and mean exactly what it means now; it passes an empty list on. I take a copy of the list so that later changes to the caller's list cannot shift the gate.

Take a WALL whose environment is neither ground, cave nor crawl space. Today it gets null. With the no-argument constructor it still gets null, because the empty list contains nothing. With a list holding that environment, it passes the gate and goes on to the formula. A WALL in PAROI_ENV_CAVE passes either way, since the three existing tests come first and are untouched. An unset environment matches nothing in the list unless the caller puts null there. The first gate still applies, so an extra environment does not let in other kinds of element.

The header comment and the one on the second gate both describe a closed set, so they need to mention the additional environments. A test should pin down the null from the default construction, the result once the environment is listed, and the effect of altering the list afterwards. The formula receives only the ParoiType, so it probably does not depend on the environment, but whether its value is meaningful for a given extra one still has to be checked by whoever adds it.

@@ -1,7 +1,8 @@
 /*
  * Computes a value result with FormulaR through two gates. The first requires a Paroi that is a
  * WALL, or a FLOOR_CEILING that ParoiClassifier says should be a floor or floor hatch. The second
- * requires an environment that is ground, PAROI_ENV_CAVE or PAROI_ENV_VIDE_SANITAIRE. Unlike most
+ * requires an environment that is ground, PAROI_ENV_CAVE or PAROI_ENV_VIDE_SANITAIRE, or one of
+ * the additional environments given at construction (none by default). Unlike most
  * Paroi adapters here, the formula receives the Paroi's ParoiType rather than the Paroi. The Paroi
  * is still the configuration's last argument and is set on the result. Failing either gate returns
  * null.
@@ -30,7 +31,17 @@
  */
 public class Calculation_R_VALUE extends AbstractParoiCalculationAdapter {
 
+  private final List<IElementAttributes> additionalEnvironments;
+
   public Calculation_R_VALUE() {
+    this(new ArrayList<IElementAttributes>());
+  }
+
+  /**
+   * @param pAdditionalEnvironments environments accepted besides ground, cave and crawl space
+   */
+  public Calculation_R_VALUE(List<IElementAttributes> pAdditionalEnvironments) {
+    additionalEnvironments = new ArrayList<>(pAdditionalEnvironments);
     formulaInvokerResultClass = ValueResult.class;
   }
 
@@ -46,8 +57,9 @@
       IElementAttributes paroiEnv = (IElementAttributes) pParoi.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
       // Second gate. Ground comes from the classifier, and cave and crawl space come from an
       // identity comparison on the attribute; a WALL whose environment fails all three tests
-      // returns null.
-      if (ParoiClassifier.isGroundEnvironment(pParoi) || paroiEnv == ElementAttributes.PAROI_ENV_CAVE || paroiEnv == ElementAttributes.PAROI_ENV_VIDE_SANITAIRE) {
+      // and is not among the additional environments returns null.
+      if (ParoiClassifier.isGroundEnvironment(pParoi) || paroiEnv == ElementAttributes.PAROI_ENV_CAVE || paroiEnv == ElementAttributes.PAROI_ENV_VIDE_SANITAIRE
+              || additionalEnvironments.contains(paroiEnv)) {
         List<Class> classList = new ArrayList<>();
         // The formula sees only the type object, so two Paroi sharing a type get the same formula
         // input.
